Once a post is stored for offline reading, the favorite, like and cache flags can only be changed together, through add, update or upsert, and those need the whole post object and all three values. A caller that only wants to unfavorite or unlike a post has to rebuild it and guess the other two flags, which can silently reset them. Doing so also bumps the post to the top of the offline list. There is also no way to ask whether a post is cached.

Callers should be able to set or clear one flag on a stored post. The other flags, the stored post, the body and the offline ordering should stay as they are. They should also be able to read the cache flag the same way favorite and like are read.

Today the handler writes the three 0/1 flags in exactly two places. `add` writes them into a new row, and `update` rewrites them on an existing one, and `upsert` picks between the two after decoding the stored post with `getPost`. In both paths every flag is written at once. The `PostBean` is serialized again with Gson into the post column, and the modification column is set to `System.currentTimeMillis()`. There is no path that touches a single flag, so every flag change is a full rewrite of the row except for its body.

This matters for how the flags are used across the app. `PostServiceHandler` calls `upsert(bean, true, false, true)`, and `WeiboFeedViewActivity` calls `upsert(post, favorite, like, true)` after reading `isFavorite`. In the first case, if the row already exists, `update` stores like as 0 whatever it was before. A post the reader had liked loses that flag just because the service wanted to mark it a favorite and cached. Every caller has to carry the full truth about all three flags, and there is no cheap way to learn the cache flag, because only `isFavorite` and `isLike` exist.

The timestamp is the second side effect. `getOfflines` orders cached rows by the modification column, newest first. So un-favoriting a post through `upsert` moves it to the top of the offline list, though nothing about its cached copy changed. The comment on `KEY_MODIFICATION` says that only `add` and `update` set it, and I want flag toggles to keep that true.

Take a concrete row: id 42 with favorite 1, like 1, cache 1, modified at some time T. To clear only the favorite today, a caller must hold the `PostBean` and call `upsert(post, false, true, true)`. It needs to know that like and cache are both 1, or it will change them too. The result is favorite 0, like 1, cache 1, the JSON re-encoded, and modification moved to now, so 42 jumps ahead of every other cached post.

With the new method, `setFavorite(42, false)` returns 1 and leaves favorite 0, like 1, cache 1. The post column, the body and modification T are untouched. A second example is id 7 with no row. `setFavorite(7, true)` runs an update that matches nothing and returns 0. Nothing is inserted, and `getPostsCount` does not change.

I considered building the single-flag methods on top of `upsert`, reading the current flags first and passing them back. That still needs a `PostBean`, still rewrites the JSON and still bumps the timestamp, which is exactly the behaviour I want to avoid. It would also keep the read-then-write dance of `upsert` for what is really one UPDATE of one column. A plain `db.update` with a ContentValues holding only that column, keyed by `KEY_ID + " = ?"` like `update` and `delete` already are, does the job and reports the row count the same way `update` does.

I also considered having the setters insert a row when none exists, like `upsert` does. That would create a row with a NULL post column. `selectQuery` decodes the post column of every row it returns, and `getFavorites` would then hand back a post built from nothing, which probably fails or yields an empty bean. Keeping the setters update-only, and returning 0 for a missing row, matches `update` and the rule `updatePostContent` already follows: the post has to be stored first. The return value lets a caller notice and fall back to `upsert` with the full post.

The three public methods, `setFavorite`, `setLike` and `setCache`, share one private helper that takes the column name and the boolean. It writes `value? 1 : 0` in the same style `add` and `update` use, so the stored values stay strictly 0 or 1 and the readers' "exactly 1 means set" rule still holds. The column name only ever comes from the three constants inside the class, never from a caller, so the helper stays private.

On the reading side, `isFavorite` and `isLike` are two copies of the same query with a different column. Adding `isCache` as a third copy would be the obvious move, but I prefer to fold the query into a private `readFlag(postId, column)` and have all three call it. The behaviour of the existing two must not move. A missing row gives false through the `moveToFirst` check, any value other than exactly 1 gives false, and the cursor is closed in the `finally`. `readFlag` keeps that body as it is, only with the column as a parameter, so `isFavorite(42)` still returns true for a row with favorite 1. `isLike(id)` keeps its parameter name, and both public signatures stay, so `WeiboFeedViewActivity` and `PostTimeLineActivity` compile and behave as before.

Clearing the cache flag interacts with `deleteOfflines`, whose where clause is cache = 1 AND favorite != 1 AND like != 1. After `setCache(id, false)` the row is no longer picked up by `getOfflines` or `deleteOfflines`. It stays in the table until `delete` removes it. Conversely, clearing favorite and like on a cached row makes it eligible for `deleteOfflines`. With id 42 above, `setFavorite(42, false)` then `setLike(42, false)` leaves favorite 0, like 0, cache 1, and the next `deleteOfflines` removes it. That is the intended meaning of the flags, so I only describe it in the setter comments rather than change either method.

Some comments need adjusting. The header says add, update or upsert write the JSON and flags. That stays true, but it should also mention that single flags can now change on their own. The note on `KEY_FAVORITE` should say which methods write all three flags together and which write one. The note on `KEY_MODIFICATION` should say that the flag setters leave the timestamp alone, so the ordering in `getOfflines` is explained. Nothing about the schema changes, no column is added and `DATABASE_VERSION` stays 2, so existing databases are not dropped by `onUpgrade`.

No existing caller changes behaviour. All current calls to `upsert`, `isFavorite`, `getOfflines`, `getFavorites` and `deleteOfflines` run the same SQL with the same results. Moving callers like `PostServiceHandler` onto the setters is a separate decision for those classes.

A test should pin down several things. A setter on an existing row changes only its own column: the other two flags, the post column, the body and the modification value come back identical. A setter on a missing id returns 0 and leaves `getPostsCount` unchanged. After `setFavorite(id, false)` on a cached post, the order of `getOfflines` is the same as before. `isCache` returns false for a missing row, true after `setCache(id, true)` on a stored row, and false again after clearing it. `isFavorite` and `isLike` should give the same answers as before for stored and missing rows, which guards the shared `readFlag`.

@@ -2,7 +2,8 @@
  * Keeps posts for offline reading in one SQLite table keyed by post id. Each row holds the post
  * serialized to JSON with Gson, an optional body, three 0/1 flags (favorite, like, cache) and the
  * time of the last add or update in milliseconds. add, update or upsert write the JSON and flags,
- * and updatePostContent writes the body, which needs the row to exist first. Readers either look
+ * setFavorite, setLike and setCache change a single flag of an existing row, and
+ * updatePostContent writes the body, which needs the row to exist first. Readers either look
  * up one column by id or run a raw SELECT through selectQuery, which turns each row's JSON back
  * into a PostBean.
  */
@@ -48,13 +49,16 @@
     private static final String KEY_POST_CONTENT = "post_content";
 
     /**
-     * Stored as INTEGER 1 or 0; the readers treat only exactly 1 as set.
+     * Stored as INTEGER 1 or 0; the readers treat only exactly 1 as set. add, update and upsert
+     * write all three together; setFavorite, setLike and setCache write one and keep the others.
      */
     private static final String KEY_FAVORITE = "favorite";
     private static final String KEY_LIKE = "like";
     private static final String KEY_CACHE = "cache";
     /**
      * Set to System.currentTimeMillis() by add and update; getOfflines orders cached rows by it.
+     * The single-flag setters leave it unchanged, so toggling a flag does not move a post in
+     * getOfflines.
      */
     private static final String KEY_MODIFICATION = "modification";
 	
@@ -151,6 +155,47 @@
     }
 
     /**
+     * Marks or unmarks the stored post as a favorite without touching its JSON, body, other flags
+     * or timestamp. Returns how many rows changed, which is 0 when no row has this id; nothing is
+     * inserted in that case, so callers must store the post first.
+     */
+    public int setFavorite(long postId, boolean favorite) {
+        Log.i("DB", "Set favorite, id: " + postId + ", favorite: " + favorite);
+        return setFlag(postId, KEY_FAVORITE, favorite);
+    }
+
+    /**
+     * Same as setFavorite for the like flag.
+     */
+    public int setLike(long postId, boolean like) {
+        Log.i("DB", "Set like, id: " + postId + ", like: " + like);
+        return setFlag(postId, KEY_LIKE, like);
+    }
+
+    /**
+     * Same as setFavorite for the cache flag. Clearing it keeps the row out of getOfflines and
+     * deleteOfflines; the row itself stays until delete is called.
+     */
+    public int setCache(long postId, boolean cache) {
+        Log.i("DB", "Set cache, id: " + postId + ", cache: " + cache);
+        return setFlag(postId, KEY_CACHE, cache);
+    }
+
+    /**
+     * Writes one flag column of the row with this id as 1 or 0 and returns how many rows changed.
+     */
+    private int setFlag(long postId, String column, boolean value) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(column, value? 1 : 0);
+
+        // updating row
+        return db.update(TABLE_POSTS, values, KEY_ID + " = ?",
+                new String[] { String.valueOf(postId) });
+    }
+
+    /**
      * Does nothing beyond logging when the row is missing or the content is null or empty, so
      * callers must store the post first, and an empty body never replaces a stored one.
      */
@@ -224,27 +269,28 @@
      * is not a favorite.
      */
     public boolean isFavorite(long postId) {
+        return readFlag(postId, KEY_FAVORITE);
+    }
+
+    public boolean isLike(long id) {
+        return readFlag(id, KEY_LIKE);
+    }
+
+    /**
+     * Like isFavorite, a missing row reads as false.
+     */
+    public boolean isCache(long postId) {
+        return readFlag(postId, KEY_CACHE);
+    }
+
+    /**
+     * Reads one 0/1 flag column of the row with this id; a missing row or any value other than 1
+     * reads as false.
+     */
+    private boolean readFlag(long postId, String column) {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_POSTS, new String[] {KEY_FAVORITE},KEY_ID + "=?",
+        Cursor cursor = db.query(TABLE_POSTS, new String[] {column},KEY_ID + "=?",
                 new String[]{String.valueOf(postId)}, null, null, null, null);
-
-        try{
-            if(cursor.moveToFirst())
-                return cursor.getInt(0) == 1;
-            else{
-                return false;
-            }
-        }finally {
-            if(cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-
-    public boolean isLike(long id) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_POSTS, new String[] {KEY_LIKE},KEY_ID + "=?",
-                new String[]{String.valueOf(id)}, null, null, null, null);
 
         try{
             if(cursor.moveToFirst())
